The service can say an endpoint is set when it has none. After setEndpoint("") isEndpointSet() returns true, yet sendEvent and sendToken refuse to send, and getTriggers still posts to an address with no host. A blank string even gets past the send checks, and a trailing slash in the endpoint produces a doubled slash in every route.

isEndpointSet() should be true only when there is a usable base URL. Surrounding whitespace and trailing slashes should not matter. Without an endpoint, the send methods should keep returning false, and getTriggers should fail with an IllegalStateException before sending anything.

The endpoint state is kept twice: once as the END_POINT string and once as a boolean flag. setEndpoint stores whatever it is given and then sets the flag to true regardless. The comment above the flag admits this, and explains that the send methods test the string because the flag cannot be trusted. The public isEndpointSet(), however, returns exactly that flag, so callers outside get the answer the object itself avoids using.

That matters because the answer is used as a gate. The remote config extension combines the negated push-enabled setting with !MagicApiService.isEndpointSet() in one condition. An empty configured address is a likely value there, and with it the endpoint half of the condition says that all is well. From then on sendEvent and sendToken return false on every call, and nothing tells the gate why.

getTriggers is the worse half. Both send methods start with a check for an empty END_POINT, but getTriggers goes straight to the post with the result of getRegisterDeviceEndpoint(). For an empty endpoint that helper returns "/register_device/", which has a path but no host. What follows depends on how the client fills in the missing host. At best the caller gets a confusing connection error that says nothing about the configuration being absent.

I trace setEndpoint("") first. Today END_POINT is "", isEndpointSet() is true, sendEvent returns false, and getTriggers posts to "/register_device/". With the new behaviour END_POINT is still "" and sendEvent still returns false, but isEndpointSet() is false and getTriggers throws IllegalStateException before any request is built. The same holds when an empty value follows a good one: today the flag stays true, whereas afterwards the state goes back to not set.

The second input is "base/". Today the event route becomes "base//event_happened/" and the registration route "base//register_device/", because the routes are joined with their own slash. Some servers tolerate the doubled slash and some do not, and a trailing slash is an easy thing to type into a setting. If setEndpoint trims whitespace and then trailing slashes, the stored value is "base" and the routes are "base/event_happened/" and "base/register_device/", the same as for an endpoint given without the slash. A string of two spaces, which passes isEmpty() today and leads to a doomed request, becomes empty and counts as not set.

The smallest repair would be to have setEndpoint assign the flag from endpoint.isNotEmpty(). I prefer to drop the flag altogether, because two fields describing one fact are what let them disagree in the first place. With only END_POINT left, isEndpointSet() can compute its answer from it. I do that inside the existing function and do not turn the private property into one with a getter, since on the JVM such a getter would have the same signature as the public function. The function keeps its name and return type, so callers compile as before.

For the requests I want one place that both checks for an endpoint and builds the address. A private helper that takes a route and returns null when there is no endpoint makes it hard to forget the check, since a nullable String cannot be passed to the post call. It reads END_POINT once into a local, so a single call never checks one value and builds the URL from another. It takes over from getRegisterDeviceEndpoint(), and the event route, which is assembled by hand today, goes through it too. The trailing slash after the route name stays.

The three request methods then differ only in what they do with null. sendEvent and sendToken return false, as they do now for an empty endpoint, so the worker that turns a false from sendEvent into Result.failure() needs no change. getTriggers returns a RegistrationResult and has no false to give, so it has to throw. I choose IllegalStateException over ApiException.ConfigDownloadFailedException, because that one carries an error taken from a server reply and here no server has been asked. The method is already declared with @Throws(Exception::class), but whether the triggers repository handles every exception type around its call still has to be checked.

There are limits I accept. This is not URL validation: a misspelt host still counts as set and fails at request time, as it does today. Only slashes at the end are removed, so "base/v1/" becomes "base/v1" and keeps its inner path. A value of "/" alone becomes empty and therefore counts as not set.

Tests should pin isEndpointSet() as false initially and after "", blanks and "/", and as true after "base". They should also cover setting a good value and then an empty one. For getTriggers without an endpoint, the point to assert is the IllegalStateException. Because the object is a singleton, each test has to set the endpoint itself and not rely on what an earlier one left. The comments at the top and on the stored value also need to describe the new rule, since they currently document the mismatch.

@@ -1,7 +1,9 @@
 /*
  * A singleton Ktor client posts JSON to a configurable base URL to register a device, report
- * events and download trigger config. Until setEndpoint is given a non-empty URL, sendEvent and
- * sendToken return false without sending anything. Once setVersionCode has run, its value
+ * events and download trigger config. setEndpoint drops surrounding whitespace and trailing
+ * slashes from the URL. While nothing is left of it, or it was never given, isEndpointSet is
+ * false, sendEvent and sendToken return false, and getTriggers throws IllegalStateException, all
+ * without sending anything. Once setVersionCode has run, its value
  * overwrites appVersion on each registration request. Each request carries the same Authorization
  * header and is logged at full detail through Timber. sendEvent and sendToken turn any failure
  * into false, while getTriggers lets exceptions reach the caller.
@@ -30,10 +32,9 @@
 
 object MagicApiService: NotificationServiceApi {
     /**
-     * This becomes true even when setEndpoint receives an empty string, so the send methods test
-     * END_POINT itself rather than this flag.
+     * The base URL without surrounding whitespace or trailing slashes, as setEndpoint leaves it.
+     * Empty means that no endpoint is set, and this is the only record of that state.
      */
-    private var isEndpointSet: Boolean = false
     private var END_POINT: String = ""
     private const val REGISTER_ROUTE = "register_device"
     private const val EVENT_ROUTE = "event_happened"
@@ -65,26 +66,33 @@
         }
     }
 
+    /**
+     * True only while requests have somewhere to go, so a blank value passed to setEndpoint leaves
+     * this false.
+     */
     fun isEndpointSet(): Boolean {
-        return isEndpointSet
+        return END_POINT.isNotEmpty()
     }
 
     fun setVersionCode(versionCode: Int) {
         this.versionCode = versionCode
     }
 
+    /**
+     * Surrounding whitespace and trailing slashes are dropped, so "base", "base/" and " base "
+     * all address the same routes. A value with nothing left after that clears the endpoint.
+     */
     fun setEndpoint(endpoint: String) {
-        END_POINT = endpoint
-        isEndpointSet = true
+        END_POINT = endpoint.trim().trimEnd('/')
     }
 
     override suspend fun sendEvent(data: EventReq): Boolean {
-        // With an empty endpoint, no request is built and the caller just gets false.
-        if (END_POINT.isEmpty()) return false
+        // With no endpoint set, no request is built and the caller just gets false.
+        val url = routeUrl(EVENT_ROUTE) ?: return false
         try {
             // The reply is read as a String and discarded; any exception from the post, such as a
             // timeout, is logged and gives false.
-            client.post<String>("$END_POINT/$EVENT_ROUTE/") {
+            client.post<String>(url) {
                 appendAuth(this)
                 contentType(ContentType.Application.Json)
                 body = data
@@ -97,10 +105,10 @@
     }
 
     override suspend fun sendToken(data: RegistrationRequest): Boolean {
-        if (END_POINT.isEmpty()) return false
+        val url = routeUrl(REGISTER_ROUTE) ?: return false
         try {
             // Uses the same route as getTriggers, but here the reply is ignored.
-            client.post<String>(getRegisterDeviceEndpoint()) {
+            client.post<String>(url) {
                 appendAuth(this)
                 contentType(ContentType.Application.Json)
                 body = data.appendVersionCode()
@@ -113,13 +121,23 @@
     }
 
     /**
-     * An END_POINT of "base" gives "base/register_device/", with the trailing slash kept.
+     * The address of a route, or null while no endpoint is set; every request takes its URL from
+     * here. An END_POINT of "base" gives "base/register_device/", with the trailing slash kept.
      */
-    private fun getRegisterDeviceEndpoint() = "$END_POINT/$REGISTER_ROUTE/"
+    private fun routeUrl(route: String): String? {
+        val base = END_POINT
+        return if (base.isEmpty()) null else "$base/$route/"
+    }
 
+    /**
+     * Throws IllegalStateException without sending anything while no endpoint is set. A reply that
+     * carries an error becomes ApiException.ConfigDownloadFailedException.
+     */
     @Throws(Exception::class)
     suspend fun getTriggers(request: RegistrationRequest): RegistrationResult {
-        val result = client.post<RegistrationResponse>(getRegisterDeviceEndpoint()) {
+        val url = routeUrl(REGISTER_ROUTE)
+            ?: throw IllegalStateException("Cannot download triggers: no endpoint is set")
+        val result = client.post<RegistrationResponse>(url) {
             appendAuth(this)
             contentType(ContentType.Application.Json)
             body = request.appendVersionCode()
